When the audio payload carries an explicit JSON null for data, hour24, newspaper or top, the resulting MediaAudioData holds null for that field, although leaving the same key out gives the field its constructor default. Both forms mean that the server has nothing to deliver, so a screen that relies on the defaults should not depend on which one it sends. Please make a null value for any of these four keys read exactly like an absent key. Payloads in which all four keys carry real values, including empty lists, must parse as they do now.

In fromJson, each known key has a branch that stores whatever the nested adapter returns and then clears that field's bit in mask0. The bit is cleared unconditionally, so mask0 records only that a key was seen and says nothing about whether it brought a value. The comment in the data branch states the consequence openly: "data": null stores null, clears bit 0, and a default does not replace it.

After the loop, the comparison with -0x10 decides between two constructors. If bits 0 to 3 are all clear, the primary constructor receives the four locals as they are, nulls included. Otherwise the defaults constructor runs with the mask, and only fields whose bit is still set can get a default. A null therefore survives on both paths, while an absent key is handled properly.

Take a payload with a list for data, null for hour24, and objects for newspaper and top. Today all four bits are cleared, mask0 is -16, which is -0x10, and the primary constructor is called with a null hour24. With the mask derived from the values, bits 0, 2 and 3 are cleared and bit 1 stays set. That makes mask0 -14, the comparison fails, and the defaults constructor supplies hour24.

The mixed case goes wrong in a quieter way. Suppose data and top have values, hour24 is null and newspaper is absent. Today mask0 ends at -12, so newspaper is defaulted while hour24 stays null, and one object treats two empty fields differently. With the new rule mask0 is -10, the same number that the existing example comment works out for a payload with only data and top. That is the equivalence I want.

I considered wrapping each mask update in its branch with a null check. That breaks down when a key is repeated. If data arrives first as a list and then as null, the local ends up null, but its bit has already been cleared by the first occurrence, so the null would slip through again. Each branch would then also have to set the bit back. Computing mask0 once after endObject, from the final values of the four locals, avoids this, because the mask cannot disagree with what is passed to the constructor.

Another option is to peek at the token and skip a null before calling the nested adapter. I prefer to keep calling the adapter, because a registered adapter may turn JSON null into a real value, and that result should still count. It also leaves the decision about rejecting null with the nested adapter, where it is today. The rule therefore depends on what the adapter returns and not on which token was in the stream.

For repeated keys the last occurrence still wins. A null followed by a list gives the list, as now. A list followed by null gives null today and will give the default, which fits the rule that a null reads like an absent key. An empty list is not null, so its bit is cleared and it is kept as an empty list. Null elements inside a list are a separate matter, and this change does not look at them.

When all four values are null, mask0 stays at -1, the same as for an empty object, so both payloads produce the same MediaAudioData. When all four are non-null, mask0 is still -0x10 and the primary constructor is still called with the same arguments. MediaAudioData probably declares a default for each of the four parameters, since the mask reserves a bit for each. What those defaults are still has to be checked, because a field whose default is itself null will look no different to callers.

The visible effect is that code which today finds null after an explicit null will find the default. Anything that uses null to tell "sent as null" from "not sent" loses that distinction, and I accept this because it is the point of the request. A payload with an explicit null will also take the defaults constructor and can be the one that fills constructorCache, so the comment on that field needs to say so. The header comment and the comments around the mask describe seen keys, and they have to describe values instead.

Tests should compare the result of an explicit null with the result of leaving the key out, once for each of the four keys, since each bit is paired with its field by hand. I would add the mixed payload with one null and one absent key, a payload with four nulls compared against an empty object, and the repeated data key in both orders. A complete payload with an empty list should confirm that present values are never replaced by defaults.

@@ -1,10 +1,10 @@
 /*
  * Converts the top-level audio payload, an object with the keys data, hour24, newspaper and top,
  * to and from MediaAudioData. fromJson hands each value to an adapter that Moshi builds for the
- * nested type, and it records the keys it has seen in mask0. When all four keys appear, the
- * primary constructor is called. Otherwise a defaults constructor found by reflection and cached
- * in constructorCache fills in the missing ones. None of the four values is null-checked, so an
- * explicit JSON null is not rejected here.
+ * nested type, and it records in mask0 which fields received a value. When all four values are
+ * non-null, the primary constructor is called. Otherwise a defaults constructor found by reflection
+ * and cached in constructorCache fills in the missing ones. An explicit JSON null is not rejected
+ * here. It counts as a missing value, so it reads the same as an absent key.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.bean
 
@@ -50,7 +50,8 @@
     private val topAdapter: JsonAdapter<Top> = moshi.adapter(Top::class.java, emptySet(), "top")
 
     /**
-     * Caches the defaults constructor after the first payload that lacks a key.
+     * Caches the defaults constructor after the first payload that lacks a value, either because a
+     * key is absent or because its value is null.
      */
     @Volatile
     private var constructorCache: Constructor<MediaAudioData>? = null
@@ -63,8 +64,7 @@
      */
     override fun fromJson(reader: JsonReader): MediaAudioData {
         reader.beginObject()
-        // each bit still set in mask0 marks a field absent from the JSON
-        var mask0 = -1
+        // a local that is still null after the loop had no key in the JSON or a null value
         var chanelListBean: List<MediaAudioChanelData>? = null
         var hour24List: List<Hour24>? = null
         var newspaper: Newspaper? = null
@@ -75,33 +75,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // The adapter result is taken as is. "data": null stores null and still clears
-                    // bit 0, so a default does not replace it.
-                    chanelListBean = chanelListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x1.inv()
-                }
-                1 -> {
-                    hour24List = hour24ListAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x2.inv()
-                }
-                2 -> {
-                    newspaper = newspaperAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
-                }
-                3 -> {
-                    top = topAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
-                }
+                // The adapter results are taken as is. If a key is repeated, the last one wins.
+                0 -> chanelListBean = chanelListAdapter.fromJson(reader)
+                1 -> hour24List = hour24ListAdapter.fromJson(reader)
+                2 -> newspaper = newspaperAdapter.fromJson(reader)
+                3 -> top = topAdapter.fromJson(reader)
             }
         }
         reader.endObject()
-        // all fields present: no defaults needed
+        // Each bit still set in mask0 marks a field without a value. The mask is derived from the
+        // final values, so "data": null leaves bit 0 set just as an absent key does.
+        var mask0 = -1
+        if (chanelListBean != null) {
+            mask0 = mask0 and 0x1.inv()
+        }
+        if (hour24List != null) {
+            mask0 = mask0 and 0x2.inv()
+        }
+        if (newspaper != null) {
+            mask0 = mask0 and 0x4.inv()
+        }
+        if (top != null) {
+            mask0 = mask0 and 0x8.inv()
+        }
+        // all fields have a value: no defaults needed
         if (mask0 == -0x10) {
-            // -0x10 is -1 with bits 0 to 3 cleared, meaning all four keys were seen.
+            // -0x10 is -1 with bits 0 to 3 cleared, meaning all four values are non-null.
             return MediaAudioData(chanelListBean, hour24List, newspaper, top)
         }
-        // some fields missing: use the synthetic defaults constructor with the mask
+        // some fields absent or null: use the synthetic defaults constructor with the mask
         var localConstructor = constructorCache
         // Example: a payload with only data and top gives mask0 = -1 & ~1 & ~8 = -10 (0xFFFFFFF6).
         // Bits 1 and 2 stay set, so the constructor defaults hour24 and newspaper.
